Stepping the graph cross with the arrow keys is unreliable. The left key can push the cross past the first iteration into negative positions, so it disappears and needs as many right presses to come back. A cross placed by key also still belongs to the mouse, and it vanishes as soon as the pointer leaves the graph. The left key should stop at the first iteration and do nothing while no cross is shown. After a key step the cross should stay put, as it does after a click, until the next click hands it back to the mouse.

The two arrow branches in `keyPressed` each read the painter's cross iteration, add or subtract one, store the result and repaint. The comment in the right branch says the painter clamps the upper end to the number of values. Nothing is said about the lower end, and the left branch passes its result on with no check. I therefore read the lower end as open, although the painter itself still has to be checked on that point.

That matters because a negative iteration is already the way to hide the cross: `mouseExited` passes -1 for exactly that. With the cross at 0, one left press asks for -1, and two more ask for -2 and -3. If the painter keeps those values, the cross is gone after the first press, and three right presses are needed before it is back at 0. With the lower end held, the same three left presses leave it at 0, and one right press then gives 1.

The second fault is about who owns the cross. `_crossMove` says whether it follows the mouse, and neither key branch touches it. Say the cross is tracking at 40 and the user presses right to reach 41. The flag is still true, so when the pointer leaves the panel `mouseExited` sends -1 and the chosen position is lost. Any small mouse movement probably overrides it in the same way, since that is what tracking means. Keyboard stepping is for picking an exact iteration, so losing it to a nudge defeats the purpose.

A frozen state already exists for this, since a click stops tracking and `mouseExited` respects that. I reuse it: a key step sets `_crossMove` to false. In the example above, 41 then survives the pointer leaving. A separate flag for keyboard control would be the alternative, but it would need its own rule for getting back to the mouse, while the click already provides one. The cost is a small change of habit: someone who steps first and then clicks to pin the cross now gives it back to the mouse with that click.

The hidden cross needs its own care. If a left press from -1 were simply raised to 0, the cross would appear at the first iteration, which is an odd answer to a request to go left. If it froze while staying hidden, the mouse would seem dead until a click. So a left press on a hidden cross returns before anything changes, tracking included. A right press from -1 still gives 0, as the present arithmetic does, but now that cross is frozen there and does not jump when the pointer comes back in.

Both branches now need the same three things, so I put the move in one private method, `stepCross`, which takes the signed step. Repeating the lower bound and the flag in each branch would invite them to drift apart. I hold the lower end with `Math.max` in that method rather than asking the painter to do it, because the painter has to keep accepting -1 as the hide request. The upper end stays with the painter, and the comment about it moves along with the call.

Two comments have to follow the behaviour. The one on `_crossMove` should say what switches it, and the one in `mouseExited` names only a click as the reason for a frozen cross, which stops being the whole truth. The key codes 39 and 37 stay as they are. The callers I know of construct the panel and set legends on it, and neither is affected. How key events are delivered to this listener is a separate matter that I leave alone.

A test should send key events straight to `keyPressed`. It should pin that left at 0 stays at 0, that left on a hidden cross keeps it hidden and still tracking, and that right from hidden gives 0. It should also step the cross, call `mouseExited` and find the iteration unchanged, then click and see that leaving the panel hides the cross again.

@@ -29,7 +29,8 @@
 
     private final        PainterIter painter;
 
-    // Whether the cross follows the mouse
+    // Whether the cross follows the mouse. A click switches this on or off, a step with an arrow
+    // key switches it off.
     private              boolean _crossMove         = true;
 
     public PanelIter(GraphValues values)
@@ -166,7 +167,7 @@
     {
         if(_crossMove)
         {
-            // Hides the cross when the mouse leaves, unless a click has frozen it.
+            // Hides the cross when the mouse leaves, unless a click or an arrow key has frozen it.
             painter.setCrossIteration(-1);
             repaint();
         }
@@ -185,17 +186,13 @@
         // 'right' key
 		if (39 == e.getKeyCode())
 		{
-			// Moves the cross one iteration; the painter clamps the upper end to the number of
-			// values.
-			painter.setCrossIteration(painter.getCrossIteration() + 1);
-			repaint();
+			stepCross(1);
 
         // 'left' key
         }
         else if(37 == e.getKeyCode())
         {
-            painter.setCrossIteration(painter.getCrossIteration() - 1);
-            repaint();
+            stepCross(-1);
         }
     }
 
@@ -203,6 +200,31 @@
 	{
     }
 
+    /**
+     * Move the cross for an arrow key. The cross stops at the first iteration, and it stays where
+     * the key has put it until a click lets it follow the mouse again.
+     *
+     * @param step the number of iterations to move, negative to go left
+     */
+    private void stepCross(int step)
+    {
+        long iteration = painter.getCrossIteration();
+
+        // Nothing lies to the left of a hidden cross: it stays hidden and keeps its mouse tracking.
+        if(iteration < 0 && step < 0)
+        {
+            return;
+        }
+
+        // Same state as after a freezing click, so the mouse does not take the cross away.
+        _crossMove = false;
+
+        // The painter clamps the upper end to the number of values; the lower end is held here,
+        // as a negative iteration hides the cross.
+        painter.setCrossIteration(Math.max(0, iteration + step));
+        repaint();
+    }
+
     public void keyTyped(KeyEvent e)
 	{
 	}
